The grades viewer always asks the server for a document, even when it has nothing sensible to ask for. If the fragment ends up without a student code, the address is built with the word "null" or an empty code. If no user is logged in, building the address crashes the screen. A code or user ID with stray spaces also goes into the request as it is.

The viewer should check both values before it loads anything. When one is missing or blank, it should show a short message saying what is wrong instead of a broken document or a crash. The viewers built on this one depend on the same behaviour.

Today onCreate copies the student code from the arguments bundle with getArguments().getString("cod"), and onCreateView joins it onto the address. It then appends an underscore and whatever verificarinicio returns. Nothing checks either value. The constructor that takes a code always sets the bundle, but the empty constructor does not. A subclass or other code that creates the fragment through it leaves getArguments() null, and onCreate fails on the first line. A bundle that exists but lacks "cod" gives a null code. String concatenation then turns the address into ".../pdfnotas.php?cod=null_87654321" for the session user 87654321. That request still goes to the server and into the embedded viewer, so the user sees an empty or puzzling document and no hint of the cause.

The second input is the session user. verificarinicio creates a cSesion, calls verificar and immediately calls getDni() on the result. When nobody is logged in, verificar probably returns null, so the call throws a NullPointerException while the view is being built and the screen crashes. A user whose ID came back null would give an address ending in "_null". The same goes for a code or ID with leading or trailing spaces, for example " 12345678". It would be sent with the spaces inside the nested url parameter, and the server would probably not match it to a student.

I want the values cleaned at the point where each one enters the fragment. In onCreate I read the bundle only when it exists and contains "cod". Otherwise I keep whatever the code-taking constructor already put in the field. After that I trim the code if there is one. In verificarinicio I return null when there is no context, no user, or a user without an ID. Otherwise I return the trimmed ID. This way onCreateView has only two things to test, and both tests mean the same thing: the value is missing or blank after trimming. TextUtils.isEmpty covers null and "" in one call, and it is part of the platform, so it only costs one import.

A simpler idea would be to fall back to some default code or just skip loadUrl when a value is missing. A default code would ask for someone else's grades, or for none at all, and the result would look like a real document. Skipping the load leaves a blank white WebView that explains nothing. Instead, the fragment loads a short HTML notice into the same WebView with loadDataWithBaseURL. It passes the UTF-8 encoding so the Spanish accents render. I put this in one small helper so the two failure messages share their markup. I make it protected so the viewers that extend this class can use it if they need to. The notice names which value is missing, because a missing code and a missing session need different fixes: going back to the list versus logging in again.

In onCreateView the settings and the WebViewClient stay where they are. Right after them I call verificarinicio once and keep the result in a local. I check the code first, then the user ID. Each failure shows its notice and returns rootView early, so the view still inflates normally. Only when both values are present is the address built, exactly as before. The ID appended after the underscore is now the local instead of a second call, so the session is read once. The address format, the page name and the viewer prefix do not change, so the server sees the same requests for valid input.

Callers will notice two differences. verificarinicio can now return null instead of throwing when there is no session user, and it returns the ID trimmed. AlumnosFragment still creates the fragment with new vistapdfnotas(cod), so its path works as before. The other subclasses keep their own pagina and otherwise go through this same onCreateView, so they get the same protection. clasesvirtuales replaces onCreateView with its own version. If it builds an address from verificarinicio, it probably still needs its own check for the new null result; that has to be checked there.

Two examples. Code "12345678" and session user "87654321" give ".../appmovil/pdfnotas.php?cod=12345678_87654321" behind the viewer prefix, the same as today. With a bundle that has no "cod", the current code loads "...?cod=null_87654321". The new code shows "No se encontró el código del alumno." and never contacts the server. With no session user, the current code crashes inside verificarinicio. The new code shows the notice asking the user to log in again.

Some edge cases need attention. A code made only of spaces becomes empty after trimming and counts as missing. An ID that is present but empty after trimming also counts as missing. If the fragment is detached when verificarinicio runs, getContext() is null, so the method returns null instead of passing null into cSesion. The notice uses webView, which is always assigned before either check.

A test should use a fragment with no arguments, one whose "cod" is blank, and one with no session user. Each should load no remote address and show the matching notice. With a valid code and user, the loaded address should equal the current format, and an ID with surrounding spaces should appear trimmed.

@@ -7,6 +7,7 @@
 package com.example.premiunapp.ui.alumnos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cod=getArguments().getString("cod");
+        // Without arguments (e.g. created through the empty constructor) keep whatever cod holds.
+        Bundle argumentos=getArguments();
+        if(argumentos!=null && argumentos.containsKey("cod")){
+            cod=argumentos.getString("cod");
+        }
+        if(cod!=null){
+            cod=cod.trim();
+        }
 
 
     }
@@ -62,24 +70,51 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Without a student code or a session user the server cannot return the right document,
+        // so the page explains what is missing instead of loading a broken address.
+        String dni=verificarinicio();
+        if(TextUtils.isEmpty(cod)){
+            mostrarAviso("No se encontró el código del alumno.");
+            return rootView;
+        }
+        if(TextUtils.isEmpty(dni)){
+            mostrarAviso("No hay una sesión iniciada. Vuelva a ingresar a la aplicación.");
+            return rootView;
+        }
+
         // Example: student "12345678" and session user "87654321" give the viewer address followed
         // by the base URL, "appmovil/pdfnotas.php?cod=12345678_87654321".
         yourURL = "https://docs.google.com/gview?embedded=true&url=" + yourURL + cod;
-        yourURL=yourURL+"_"+verificarinicio();
+        yourURL=yourURL+"_"+dni;
         webView.loadUrl(yourURL);
 
 
         return rootView;
     }
     /**
-     * Returns the ID of the user in the current session, read through cSesion.verificar.
+     * Returns the ID of the user in the current session, read through cSesion.verificar and
+     * trimmed, or null when there is no context, no session user or no ID.
      */
     public String verificarinicio(){
-
+        if(getContext()==null){
+            return null;
+        }
         cSesion ses=new cSesion(getContext());
         cUsuario usuario;
         usuario=ses.verificar();
-        return   usuario.getDni();
+        if(usuario==null || usuario.getDni()==null){
+            return null;
+        }
+        return   usuario.getDni().trim();
+    }
+
+    /**
+     * Shows a short notice in the WebView in place of the document.
+     */
+    protected void mostrarAviso(String mensaje){
+        String html="<html><body style=\"font-family:sans-serif;padding:16px;text-align:center\">"
+                +"<p>"+mensaje+"</p></body></html>";
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
     }
 
 }
